The web client's encoding filter applies its configured character encoding to every request without checking anything. A request whose Content-Type already names a charset has it overwritten, so its form parameters are decoded with the wrong encoding. A misspelled or unsupported CharacterEncoding init parameter is only noticed when requests are processed. A missing or blank parameter passes null straight to the container. The filter should keep any charset the client declares, leave encoding and content type alone when they are not configured, and refuse to start when the configured encoding is not supported.

Right now `doFilter` calls `request.setCharacterEncoding(encoding)` and `response.setContentType(content_type)` on every request. It uses whatever `init` read from the `CharacterEncoding` and `ContentType` init parameters, exactly as written. The filter exists so that non-English characters survive the trip through the web client. That job is undermined in three ways, all in how the configured encoding is applied.

The first problem is that the request's own declaration is ignored. A client posting a form with Content-Type "application/x-www-form-urlencoded; charset=Shift_JIS" already makes `request.getCharacterEncoding()` return "Shift_JIS". If the filter is configured with "UTF-8", the unconditional call replaces that with UTF-8. The parameters are then decoded as UTF-8 and come out garbled, which is the opposite of what the filter is for. With the new lines, the encoding is only set when `getCharacterEncoding()` returns null. That request keeps Shift_JIS, and a plain request with no charset still gets UTF-8 as before.

The second problem is an encoding the JVM does not know, say "UTF8X". Nothing complains in `init`, so the filter reports itself as inited. Every request then reaches `setCharacterEncoding` with a bad name. Depending on the container, that either throws an `UnsupportedEncodingException` per request or fails later when parameters are parsed. Either way the fault appears far from its cause, over and over. The right place to catch it is `init`. There I check the name with `java.nio.charset.Charset.isSupported` and throw a `ServletException` naming the bad value, so the container refuses to put the filter into service. `Charset.isSupported` throws `IllegalCharsetNameException` for names that are syntactically illegal. That exception is an `IllegalArgumentException`, so a small helper catches `IllegalArgumentException` and reports such names as unsupported rather than letting a runtime exception escape `init`.

The third problem is that missing parameters turn into null arguments. `getInitParameter` returns null when `CharacterEncoding` or `ContentType` is absent. The current code passes those nulls to the request and response, and what the container does with that is unspecified. I normalise both values in `init` with a helper that trims them and maps blank to null. In `doFilter` each call is then skipped when its value is null, so an unconfigured filter simply passes the request through. Trimming also means a value like " UTF-8" from a sloppily formatted descriptor now works, where today it would be an unknown charset name.

I considered validating lazily in `doFilter` and falling back to no encoding when the name is bad. That would hide a configuration mistake behind silently wrong decoding, which is worse than a failed start. I also considered keeping the override behaviour and only adding the checks in `init`. But the override is the part that actively corrupts correct requests, so it has to go. The content type is left unconditional apart from the null check. The resource behind the chain normally sets its own type anyway, and changing that is not part of this problem.

The change touches four places. There is the new `Charset` import and the comment on the `encoding` field, which now says the value applies only to requests without their own charset and may be null. There is `init` with its two helpers, and there is `doFilter` with its javadoc, which currently says the filter "Sets the Character encoding" without qualification and needs to mention the exception for declared charsets. The timing and `printTime` logic are untouched, and the log message in `init` stays the same. The one behaviour a deployer will notice is that `init` now throws for an unsupported encoding.

A test should pin down several cases. With UTF-8 configured, a request with no charset ends up with UTF-8. With UTF-8 configured, a request already carrying Shift_JIS keeps Shift_JIS. With neither parameter configured, neither `setCharacterEncoding` nor `setContentType` is invoked. Blank or whitespace-padded values behave like absent or trimmed values respectively. Finally, `init` throws `ServletException` both for an unknown but legal name such as "UTF8X" and for an illegal name containing spaces or other forbidden characters.

@@ -3,6 +3,7 @@
 import com.adventnet.nms.util.NmsLogMgr;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -21,7 +22,7 @@
 public class EncodingFilter implements Filter{
 	
 	/**
-	 *  Character Encoding
+	 *  Character Encoding applied to requests that do not declare one; null if not configured
 	 **/
     private String encoding = null;
 	
@@ -46,9 +47,39 @@
     public void init(FilterConfig filterConfig) throws ServletException{
 		
         //get the Encoding information from the filter init parameters
-		encoding = filterConfig.getInitParameter("CharacterEncoding");
-		content_type = filterConfig.getInitParameter("ContentType");
+		encoding = trimToNull(filterConfig.getInitParameter("CharacterEncoding"));
+		content_type = trimToNull(filterConfig.getInitParameter("ContentType"));
+		if(encoding != null && !isSupported(encoding)){
+			throw new ServletException("Unsupported CharacterEncoding " + encoding + " configured for the WebClient Encoding filter.");
+		}
         logMessage("WebClient Encoding filter has been inited.");
+    }
+
+    /**
+     * Returns the trimmed value, or null if the value is null or blank.
+     * @param value String
+     * @return String
+     */
+    private String trimToNull(String value)
+    {
+        if(value == null) return null;
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
+
+    /**
+     * Checks whether the given character encoding is supported.
+     * @param charsetName String
+     * @return boolean
+     */
+    private boolean isSupported(String charsetName)
+    {
+        try{
+            return Charset.isSupported(charsetName);
+        }
+        catch(IllegalArgumentException iae){
+            return false;
+        }
     }
 	/**
 	 * Set the MISC logging
@@ -61,6 +92,7 @@
 
     /**
      * Method Intercepts the servlet request before flowing to the resource. Sets the Character encoding so that non-english characters can be displayed properly.
+     * A character encoding already declared by the request is kept as it is.
      * @param request ServletRequest
      * @param response ServletResponse
      * @param chain FilterChain
@@ -69,8 +101,12 @@
      */
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) 
                          throws IOException, ServletException {
-        request.setCharacterEncoding(encoding);
-		response.setContentType(content_type);
+        if(encoding != null && request.getCharacterEncoding() == null){
+            request.setCharacterEncoding(encoding);
+        }
+		if(content_type != null){
+			response.setContentType(content_type);
+		}
 		long startTime = System.currentTimeMillis();  //Set the start time
 		chain.doFilter(request, response);
 		long endTime = System.currentTimeMillis(); //set the end time
